Product buttons can only add units: a tap that lands one time too many has to be corrected in the order list elsewhere. A long press on a product button should take back one unit of the entry that button just created, and drop the entry when it reaches zero.

Today every product button shares one click listener. A tap either merges into the last entry of activity.felutlist or appends a new one. The merge happens when the tap comes within 1500 ms and matches the packaging id, guest and round. The button's darabmezo then shows the running count. Nothing in the adapter ever lowers darab. A waiter who taps a drink three times instead of two has to leave the product grid to fix it. The grid is where the count is displayed, so the undo belongs on the same button.

I want a long-click listener, shared the same way as clickListener and attached beside it when a row is inflated. It only looks at the last entry and only acts when that entry matches the button's termekkiszerelesid, activity.aktvendeg and the round. The round is worked out exactly as the tap does it: the button's vankore if it is 0 or more, otherwise activity.aktkor. This mirrors the merge rule, so a long press can only undo what taps on that same button just built. It can never touch an older line, another guest's line or another round's line. I deliberately drop the 1500 ms time limit here, because a correction may come a few seconds later. I also skip category buttons (tipus 1 and 2), menu buttons (menu_id set) and the state where the menu category view is showing, since those taps never create entries.

When nothing matches, the listener returns false. Android then probably still delivers the normal click on release, so the long press behaves as a tap does today. When it does act, it returns true so no extra unit is added. It then refreshes adapter2, adapter3 and adapter4 and vibrates. Any exception goes to activity.hiba, as in the click handler.

Example: the last entry is this button's product for the current guest and round with darab 3. Today a long press on the button adds a fourth unit. With the change, darab becomes 2 and the count field shows 2. If darab was 1, the entry is removed from felutlist and the count field is cleared to an empty string. A test should pin both cases. It should also pin that a long press after another product's entry leaves felutlist unchanged.

@@ -195,6 +195,46 @@
 
 
 	/**
+	 * Long press on a product button takes back one unit of the last entry when that entry came
+	 * from the same packaging id, guest and round; an entry that drops to zero is removed.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				FruitTextView akttextview = (FruitTextView) v;
+				if (akttextview.tipus == 1 || akttextview.tipus == 2 || akttextview.menu_id != null || activity.felutlist.size() == 0
+						|| (activity.menukatView != null && activity.menukatView.getVisibility() != View.INVISIBLE)) {
+					return false;
+				}
+				int kor = activity.aktkor;
+				if (akttextview.vankore>=0){
+					kor = akttextview.vankore;
+				}
+				felutestype utolsofelutes = activity.felutlist.get(activity.felutlist.size() - 1);
+				if (!(akttextview.termekkiszerelesid == utolsofelutes.termekkiszerelesid) || utolsofelutes.vendeg != activity.aktvendeg || utolsofelutes.kor != kor) {
+					return false;
+				}
+				utolsofelutes.darab = utolsofelutes.darab - 1;
+				if (utolsofelutes.darab <= 0) {
+					activity.felutlist.remove(activity.felutlist.size() - 1);
+					akttextview.darabmezo.setText("");
+				} else {
+					akttextview.darabmezo.setText(String.valueOf((int) utolsofelutes.darab));
+				}
+				activity.adapter2.notifyDataSetChanged();
+				activity.adapter3.notifyDataSetChanged();
+				activity.adapter4.notifyDataSetChanged();
+				createOneShotVibrationUsingVibrationEffect();
+				return true;
+			} catch (Exception ex) {
+				activity.hiba(ex);
+				return false;
+			}
+		}
+	};
+
+	/**
 	 * The list is stored by reference, so the caller's later changes appear once
 	 * notifyDataSetChanged is called.
 	 */
@@ -285,10 +325,13 @@
 				holder.col3.darabmezo = holder.coldarab3;
 
 				// Listeners are attached only when a row is inflated; reused rows keep the same
-				// shared listener.
+				// shared listeners.
 				holder.col1.setOnClickListener(clickListener);
 				holder.col2.setOnClickListener(clickListener);
 				holder.col3.setOnClickListener(clickListener);
+				holder.col1.setOnLongClickListener(longClickListener);
+				holder.col2.setOnLongClickListener(longClickListener);
+				holder.col3.setOnLongClickListener(longClickListener);
 
 				convertView.setTag(holder);
 
